When a login or similar request goes through the game center's transfer activity and then waits for its "run" broadcast, nothing bounds that wait. If the game center starts but never sends the broadcast, the receiver stays registered on the application context and the controller never reports anything, so the caller's login flow simply hangs. Controllers need a way to set how long they are willing to wait. Once that time passes without a broadcast, the listener should be removed and the failure reported through the usual service-exception callback. By default the behaviour should stay as it is now.

In startBind, request types 1 and 2 take a special route when the installed game center has a version code of 43 or later. A BroadcastReceiver for "com.meizu.gamecenter.service.run" is registered on the application context, and the transfer activity is started with FLAG_ACTIVITY_NEW_TASK. Binding only begins in the receiver's onReceive, which calls bindService and then unregisters itself. Two outcomes are handled today: the broadcast arrives, or startActivity throws, in which case the catch block unregisters the receiver, clears the field and calls onServiceException.

The third outcome has no handling. The activity starts fine, but the broadcast never comes. The game center might crash, the user might leave the transfer screen, or an older build might not send it. In that case nothing ever calls onServiceException, onServiceError or onResult, and the receiver stays registered on the application context until some later start happens to replace it. A login flow that waits on these callbacks waits forever. That is the gap I want to close, and it belongs to this class, because only this class knows it is waiting on that broadcast.

I'm adding an option rather than a fixed limit. The class gets a protected hook, getServiceRunTimeout, that returns a wait in milliseconds. The default returns 0, and zero or less means wait indefinitely, exactly as today. A subclass such as the login controller can override it to opt in. I considered hard-coding a default of some seconds. But the transfer activity may show real UI, and I can't tell from here how long a user reasonably takes there. A hard default would also change the outcome for every existing controller without being asked. The option keeps the current contract and lets each controller decide.

The timer itself goes through the existing handler field, which is bound to the activity's main looper. The receiver is registered without a handler argument, so onReceive runs on the main thread. The runnable in the startActivity path goes through activity.runOnUiThread, which is also the main thread. So the timeout runnable, onReceive and the failure catch block all run serially on one thread. The pending timeout can then be cancelled with handler.removeCallbacks without extra locking or an identity check against the receiver.

Three places already tear down the receiver by hand. One is the "drop a receiver left by an earlier start" branch. One is onReceive. One is the catch block after a failed startActivity. Each repeats the unregisterReceiver call, and the last two then clear the field. With a timer in the picture, each of them also has to cancel the pending timeout. Otherwise a timer from an earlier attempt could fire later and report a failure for a request that already succeeded or was replaced. Rather than add the cancellation three times, I'm collapsing these into one private clearServiceReceiver. It removes the pending timeout runnable if there is one, unregisters the receiver if the field is non-null, and nulls both fields. A second new field, serviceReceiverTimeout, holds the posted runnable so it can be cancelled.

The null check in that helper is a small side benefit. Today onReceive unregisters BaseController.this.serviceReceiver unconditionally. If the field were already null, that call would throw. With the helper, a stray second delivery, or a delivery after a timeout, only runs bindService and then does nothing harmful during teardown. I'm keeping the existing order in onReceive, bindService first and then teardown, so the binding behaviour does not shift.

The timeout runnable is posted right after registerReceiver and before the runOnUiThread block that starts the activity, and only when the configured value is greater than zero. When it fires, it logs a warning with the same "BaseController" tag the class already uses. It then calls clearServiceReceiver, which also removes its own entry from the handler, harmless at that point, and reports onServiceException. I chose onServiceException over onServiceError with a made-up code. The abstract method's own comment describes it as the callback for failures in binding, launching an activity or the remote call. A game center that never signals readiness fits that description. Inventing a new error code would also add something subclasses would have to interpret.

The double-report case is the one that matters most. Suppose startActivity throws after the timer has been posted. The catch block must not leave the timer alive, or the caller would get onServiceException twice, once right away and once after the delay. Because the catch block now calls clearServiceReceiver instead of its two manual lines, the timer is cancelled before onServiceException runs. In the other direction, if the timer fires first and the broadcast arrives afterwards, the receiver is already unregistered, so onReceive is never called for it.

Here are two concrete cases. With the default, getServiceRunTimeout returns 0, so no runnable is posted. A start(1) on a game center at version 43 that never broadcasts behaves exactly as before: the receiver stays registered and no callback arrives. Now take a subclass that returns 15000. Under the present lines the same scenario still hangs with the receiver registered. Under the new lines, 15000 ms after registration the receiver is unregistered, both fields are null, and onServiceException is called exactly once on the main thread. If instead the broadcast arrives after 3000 ms, onReceive calls bindService, and clearServiceReceiver removes the pending runnable, so nothing fires at 15000 ms.

A repeated start is covered too. If start(1) is called a second time while the first attempt is still waiting, the "drop a receiver left by an earlier start" branch now goes through clearServiceReceiver. That cancels the first attempt's timer along with its receiver, so the second attempt gets a fresh wait of its own and the first cannot time out on its behalf.

The direct-bind path and the retry path through startRetry and onRetryComplete are untouched. They never register the receiver, so the timeout does not apply to them. Binding after the broadcast still happens in the AsyncTask exactly as before, and that is where a missing service leads into the retry logic. The transfer-activity route in start, with the binder in the extras, also has no receiver and is not affected.

I also need to fix the comment above the version check. It currently says binding "waits for the run broadcast". That stays true, but it should now say the wait can be bounded by the subclass's timeout and ends in onServiceException when it runs out. The onReceive comment says the receiver "unregisters itself and clears the field". That remains accurate, because it still does so, now through the helper.

Callers keep compiling and behaving the same. The login controller calls start(1) and implements the abstract callbacks. It does not have to override the new hook. If it does not, its observable behaviour is identical except for the extra null safety during teardown. No protocol value changes: the broadcast action, component names, extras keys and version thresholds are all as before.

A test should pin down four things. With a timeout of 0, nothing is posted and no callback fires without a broadcast. With a positive timeout and no broadcast, onServiceException fires once and the receiver is gone. With a broadcast before the deadline, bindService runs and no exception is reported later. With startActivity throwing, onServiceException is reported exactly once even though a timer had been scheduled. Advancing a Robolectric-style main looper would exercise these without real delays.

@@ -36,6 +36,9 @@
 	protected GameAppInfo appInfo;
 
 	BroadcastReceiver serviceReceiver;
+
+	// Pending give-up for serviceReceiver, posted to the handler; null when no wait is bounded.
+	private Runnable serviceReceiverTimeout;
 
 	private Handler handler;
 
@@ -154,6 +157,16 @@
 		return new Bundle();
 	}
 
+	/**
+	 * How long, in milliseconds, to wait for the game center's "run" broadcast after the transfer
+	 * activity is started. Zero or less waits indefinitely. When the time runs out, the receiver is
+	 * removed and onServiceException is called.
+	 */
+	protected long getServiceRunTimeout()
+	{
+		return 0;
+	}
+
 	private void startBind(int requestType)
 	{
 		// A new client is created on every call, replacing any earlier one.
@@ -166,26 +179,40 @@
 		, "com.meizu.account.auth.service", "com.meizu.gamecenter.service", this.activity.getApplication().getPackageName());
 		this.requestType = requestType;
 		// For types 1 and 2 with a game center version code of 43 or later, the transfer activity
-		// is started first and binding waits for the "run" broadcast. Otherwise binding starts at
-		// once.
+		// is started first and binding waits for the "run" broadcast, bounded by
+		// getServiceRunTimeout when that is positive; running out ends in onServiceException.
+		// Otherwise binding starts at once.
 		if ((AppUtils.getVersionCode("com.meizu.gamecenter.service", this.activity) >= 43) && ((requestType == 1) || (requestType == 2)))
 		{
 			IntentFilter filter = new IntentFilter("com.meizu.gamecenter.service.run");
-			// Drops a receiver left by an earlier start, so at most one is registered.
-			if (this.serviceReceiver != null)
-				this.activity.getApplicationContext().unregisterReceiver(this.serviceReceiver);
+			// Drops a receiver left by an earlier start, and its pending timeout, so at most one is
+			// registered.
+			clearServiceReceiver();
 			this.serviceReceiver = new BroadcastReceiver()
 			{
 				// One-shot: binds once, then unregisters itself and clears the field.
 				public final void onReceive(Context context, Intent intent) {
 					BaseController.this.bindService();
-					BaseController.this.activity.getApplicationContext().unregisterReceiver(BaseController.this.serviceReceiver);
-					BaseController.this.serviceReceiver = null;
+					BaseController.this.clearServiceReceiver();
 				}
 			};
 			// Registered and unregistered on the application context; both sides must use the same
 			// context.
 			this.activity.getApplicationContext().registerReceiver(this.serviceReceiver, filter);
+			long timeout = getServiceRunTimeout();
+			if (timeout > 0)
+			{
+				this.serviceReceiverTimeout = new Runnable()
+				{
+					// No broadcast in time: gives up on it and reports the failure.
+					public final void run() {
+						Log.w("BaseController", "no service run broadcast within " + timeout + " ms");
+						BaseController.this.clearServiceReceiver();
+						BaseController.this.onServiceException();
+					}
+				};
+				this.handler.postDelayed(this.serviceReceiverTimeout, timeout);
+			}
 			this.activity.runOnUiThread(new Runnable()
 			{
 				public final void run() {
@@ -199,8 +226,8 @@
 						// If the activity cannot start, no broadcast will come, so the receiver is
 						// removed and the failure reported.
 						Log.w("BaseController", e);
-						BaseController.this.activity.getApplicationContext().unregisterReceiver(BaseController.this.serviceReceiver);
-						BaseController.this.serviceReceiver = null;
+						// Also cancels a pending timeout, so the failure is reported only once.
+						BaseController.this.clearServiceReceiver();
 						BaseController.this.onServiceException();
 					}
 				}
@@ -208,6 +235,24 @@
 		}
 		else {
 			bindService(); 
+		}
+	}
+
+	/**
+	 * Cancels a pending wait timeout and unregisters the "run" receiver, if any, from the
+	 * application context. Runs on the main thread, like the receiver and the timeout.
+	 */
+	private void clearServiceReceiver()
+	{
+		if (this.serviceReceiverTimeout != null)
+		{
+			this.handler.removeCallbacks(this.serviceReceiverTimeout);
+			this.serviceReceiverTimeout = null;
+		}
+		if (this.serviceReceiver != null)
+		{
+			this.activity.getApplicationContext().unregisterReceiver(this.serviceReceiver);
+			this.serviceReceiver = null;
 		}
 	}
 
